Push reminders can only be silenced by switching sound and vibration off altogether, and users must remember to switch them back on. Let the app hold a daily quiet period, which may run past midnight. While it runs, the push sound and vibration settings should read as off. Outside it they should follow the user's own switches, which must stay untouched. The period needs to be set, read back and cleared. Times that do not exist in a day should be rejected. It may live in the local cache only. With no period set, everything must behave as today.

The two settings that decide whether a push message makes itself felt are plain booleans. getPushMsgSound returns whatever is cached under OPEN_PUSH_MSG_SOUND_KEY, and getPushVibration does the same for PUSH_VIBRATION_KEY, each with true as the fallback. Nothing in either takes the time of day into account, so a phone that should be silent at night is silent only if its owner turns both switches off in the evening and on again in the morning.

The consumer that matters is SocketService, which asks this class for both values through exactly these two getters. PreferencesUtils, for its part, pushes new switch values in through the matching puts. That makes the getters the right place for a time window: the service already trusts their answer, so it gets the quiet period without learning anything new.

The alternative is to leave the getters alone and offer a separate question about quiet time that each caller has to combine with the switches. That keeps the getters as pure reads, but nothing would go quiet until every caller remembers to ask. I do make the question public, since a settings page may want to show that quiet time is running, but the getters apply it themselves.

Another route is to write false into the two switches when the window opens and true when it closes. I reject it because it needs a timer, and it destroys the user's own choice: someone who keeps vibration off permanently would find it on in the morning. Computing the answer at read time leaves the stored switches as they are. putAll takes its values from PreferencesUtils, as its first call shows, so a temporary false from these getters is not what it writes back.

For storage I want one cache entry, not two. With separate entries for start and end, a reader could catch the moment when the new start is written and the old end is still there, and SocketService may well run alongside the settings page. So I pack both ends into one long, start minute times 1440 plus end minute. A put with a long and a getLong with 0 as the fallback are both already used in this class for the ids.

The packing also gives a natural meaning to the fallback. A missing entry reads as 0, which unpacks to start 0 and end 0. I define a window whose ends are equal as no window, so a device that has never had quiet hours set behaves as it does now, and clearing is simply storing 0 and 0. The cost is that a full silent day cannot be expressed, but that is what the two existing switches are for.

The comparison needs two shapes. When start is before end, the minute must be at or after start and before end. When start is after end the window crosses midnight, and the minute must be at or after start or before end. The end is exclusive in both, so a window ending at seven lets a message at seven sharp ring. Equal ends fall into the first shape, where no minute can satisfy both halves, so that case needs no branch of its own.

Take 22:00 to 07:00, which is start 1320 and end 420, stored as 1901220. With both switches on, a message at 23:30 is minute 1410. Today getPushMsgSound gives true there, since only the switch counts. With the window, 1410 is not below 1320, so the time is quiet and the getter gives false. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the getter gives true again.

Now take the same window with vibration switched off by the user. At noon, minute 720, the window is not active, and getPushVibration still gives false because the stored switch is false. The window can only turn a true into a false, never the reverse. A null context keeps giving true from both getters, because the new condition sits inside the existing null check.

Minutes outside 0 to 1439 have to be refused, because they would corrupt the packed value: an end of 1440 with start 0 would unpack as start 1 and end 0, a window of nearly the whole day. Quietly ignoring such a call would leave an older window in force with no hint why. I throw IllegalArgumentException with the offending number in the text. The check sits inside the null check, so the rule in the header that puts do nothing for a null context stays true.

The current time comes from Calendar.getInstance, so the window follows the wall clock in the device's time zone. After a flight, ten in the evening means ten in the evening locally, which is what a person expects of quiet hours. I read the hour and the minute from the same Calendar object, so the two cannot straddle a change of hour.

One limit deserves plain words in the comments. PreferencesUtils, as far as I know, holds no such preference, so putAll has nothing to copy for the window. The header says FileWatch calls putAll when watched files go away. If the cache itself is among what is lost, the window is probably lost with it, and reminders ring again as they do today. Failing towards ringing is the safer side. The header, the note above the keys and the one on putAll all need to say this, since each would otherwise suggest that everything is mirrored and refilled.

The new entry takes the next letter, k, after j for vibration. It still has to be checked that no other code stores something under that key through AppCacheUtils, though the same risk already exists for the ten keys in place. No existing key or stored value changes its meaning, so caches on installed devices stay readable.

For tests, the window decision takes the packed value and a minute as plain arguments and is package-private, so it can be checked without a clock or a device. I would pin down the same-day window at its start, at the minute before its end and at the end itself, the midnight-crossing window at 1410, 0, 419, 420 and 720, and the value 0 as never quiet. Beyond that, a round trip through set, read and clear, a rejection of -1 and 1440, and both getters with no window set cover what callers rely on.

@@ -4,6 +4,9 @@
  * calls it when watched files go away, and IWSocket reads the company id and tokens from here when
  * it builds its handshake query. Every accessor ignores a null context: puts do nothing and gets
  * return a default.
+ *
+ * The quiet hours are the one setting that is not mirrored: they live only in this cache, and while
+ * they run the push sound and vibration getters answer false whatever the stored switches say.
  */
 package com.jw.iworker.module.globeNetwork;
 
@@ -11,6 +14,8 @@
 
 import com.jw.iworker.util.AppCacheUtils;
 import com.jw.iworker.util.PreferencesUtils;
+
+import java.util.Calendar;
 
 /**
  * 保存配置文件到本地
@@ -18,7 +23,8 @@
 public class SocketConfig {
     /**
      * Renaming any key makes existing cached values fall back to their defaults until putAll runs
-     * again.
+     * again. QUIET_HOURS_KEY is the exception: putAll does not refill it, so renaming it drops the
+     * window until it is set anew.
      */
     private static final String USER_ID_KEY ="a";
     private static final String COMPANY_ID_KEY = "b";
@@ -30,13 +36,22 @@
     private static final String USER_IS_LOGIN_KEY = "h";
     private static final String OPEN_PUSH_MSG_SOUND_KEY = "i";
     private static final String PUSH_VIBRATION_KEY = "j";
+    /**
+     * Holds both ends of the window in one value, start minute * MINUTES_PER_DAY + end minute, so
+     * that a reader never sees a new start together with an old end.
+     */
+    private static final String QUIET_HOURS_KEY = "k";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
 
 
     /**
      * Each value read from PreferencesUtils overwrites its cache entry, including when the
-     * preference only returns its own default.
+     * preference only returns its own default. The quiet hours have no preference behind them and
+     * are neither written nor cleared here.
      */
     public static void putAll(Context context) {
         putUserId(context, PreferencesUtils.getUserID(context));
@@ -180,9 +195,14 @@
         }
     }
 
+    /**
+     * Sound counts as on unless a false value has been stored or the quiet hours are running. The
+     * stored switch is not touched by the quiet hours.
+     */
     public static boolean getPushMsgSound(Context context) {
         if (context != null) {
-            return AppCacheUtils.get(context).getBoolean(OPEN_PUSH_MSG_SOUND_KEY, true);
+            return AppCacheUtils.get(context).getBoolean(OPEN_PUSH_MSG_SOUND_KEY, true)
+                    && !isInQuietHours(context);
         }
         return true;
     }
@@ -194,12 +214,98 @@
     }
 
     /**
-     * Vibration counts as on unless a false value has been stored.
+     * Vibration counts as on unless a false value has been stored or the quiet hours are running.
+     * The stored switch is not touched by the quiet hours.
      */
     public static boolean getPushVibration(Context context) {
         if (context != null) {
-            return AppCacheUtils.get(context).getBoolean(PUSH_VIBRATION_KEY, true);
-        }
-        return true;
+            return AppCacheUtils.get(context).getBoolean(PUSH_VIBRATION_KEY, true)
+                    && !isInQuietHours(context);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the daily window in which push messages neither sound nor vibrate. Both ends are minutes
+     * since local midnight, from 0 to 1439; the start belongs to the window, the end does not. A
+     * start later than the end makes the window run past midnight, and equal ends mean no window.
+     *
+     * @throws IllegalArgumentException if either end is not a minute of the day
+     */
+    public static void putQuietHours(Context context, int startMinute, int endMinute) {
+        if (context != null) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            long window = (long) startMinute * MINUTES_PER_DAY + endMinute;
+            AppCacheUtils.get(context).put(QUIET_HOURS_KEY, window);
+        }
+    }
+
+    public static void clearQuietHours(Context context) {
+        putQuietHours(context, 0, 0);
+    }
+
+    /**
+     * False when no window is stored, after clearQuietHours, and for a window with equal ends.
+     */
+    public static boolean hasQuietHours(Context context) {
+        long window = getQuietWindow(context);
+        return startOf(window) != endOf(window);
+    }
+
+    /**
+     * Returns 0 when nothing is stored; hasQuietHours tells that apart from a start at midnight.
+     */
+    public static int getQuietHoursStart(Context context) {
+        return startOf(getQuietWindow(context));
+    }
+
+    /**
+     * Returns 0 when nothing is stored; hasQuietHours tells that apart from an end at midnight.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        return endOf(getQuietWindow(context));
+    }
+
+    /**
+     * Whether the quiet hours are running now, by the wall clock in the device's time zone.
+     */
+    public static boolean isInQuietHours(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        return isQuietAt(getQuietWindow(context), minuteOfDay);
+    }
+
+    static boolean isQuietAt(long window, int minuteOfDay) {
+        int start = startOf(window);
+        int end = endOf(window);
+        if (start <= end) {
+            // Equal ends match no minute, so an unset window is never quiet.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static long getQuietWindow(Context context) {
+        if (context != null) {
+            return AppCacheUtils.get(context).getLong(QUIET_HOURS_KEY, 0);
+        }
+        return 0;
+    }
+
+    private static int startOf(long window) {
+        return (int) (window / MINUTES_PER_DAY);
+    }
+
+    private static int endOf(long window) {
+        return (int) (window % MINUTES_PER_DAY);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 }
